The episode popup menu listener handles all three menu items inside one very long method. Each dialog repeats the same bottom, full-screen window setup. The report and comments dialogs also call show() twice and apply the window attributes twice. The report dialog sets its close button listener twice, and only the second one ever takes effect. This makes the method hard to read and easy to break whenever one of the dialogs changes. I want each menu item handled on its own, with the shared dialog placement written once and each dialog shown exactly once. Users should see the same dialogs with the same behaviour.

Right now onMenuItemClick does everything in one body. It reads owner, stream, the controller and position into locals, then branches on the item id. Each branch builds a Dialog and gets LayoutParams through t0_2.a. It then calls u0_2.h and sets gravity 80 with width and height -1, wires the views, shows the dialog and applies the attributes. The play branch shows once. The report branch and the comments branch each call show() and getWindow().setAttributes(lp) twice.

The report branch is the worst case. It attaches DialogDismissClickListener to bt_close before the first show(). After showing, it attaches DialogDismissContextListener to the same button, which replaces the first. Then it shows and applies the attributes a second time. So for a report_menu click today, the only close behaviour the user ever gets is DialogDismissContextListener. The first listener, the first show() and the first setAttributes are dead weight. The comments branch does the same thing with DialogCloseListener: show, apply, set the listener, then show and apply again. The method's own doc comment even has to explain that the second listener replaces the first, which shows how awkward the code is.

I want to split the dispatcher from the work. onMenuItemClick will only read the id, call the method for play_menu, report_menu or episode_comments, and return true whatever the id is. Returning true for an unknown id is described in the class comment, so it stays. Each dialog gets its own private method, so a change to the report form no longer means editing a line that also holds the mini-player and the comments code.

Two small static helpers hold the steps every dialog shares. One calls u0_2.h on the dialog and sets gravity 80, width -1 and height -1. The other calls show() and then setAttributes(lp), keeping the "attributes after show()" order that the file header describes. I keep the dialog creation itself separate in each method. Play and report wrap bt_2.d(dialog,1,layout,false) in t0_2.a. Comments instead gets its Dialog from zs_2.b and passes d.getWindow() to t0_2.a. I don't want a helper that assumes what bt_2.d returns, so each method keeps its own creation call exactly as it is. Only the part that is plainly the same across all three is shared.

I set each close listener once, to the listener that is actually in effect today: DismissClickListener(dialog,3) for play, DialogDismissContextListener(dialog,0) for report, and DialogCloseListener(d,0) for comments. In report and comments the listener is now set before the single present call, not between two shows. Everything here runs on the main thread, so no click can arrive in that gap, and a close tap does the same as before. The play method also drops its second movieReleaseDate.setText(s.getTitle()). It wrote the same value twice, so the view ends up showing the same text.

Order still matters in a few places. The comments method reads the token first. When the token is null it shows the login_to_comment toast and returns before it creates a CommentRequest, which matches the present code where the new request is created only inside the non-null branch. When the token is present, the new CommentRequest is still stored on c.commentRequest before loadCallback is set on it. getComments still subscribes with the settings apiKey on SchedulerHolder.network and observes on mainThread(), before the dialog is shown. The play method still casts the context to AnimeDetailsActivity for the resume observer. The rating still goes through Float.parseFloat(...)/2, and the report title still uses " : S0" plus the season number. Those quirks are described in the comments and are not part of this task.

Two examples. Take a report_menu click for season 2, episode 5, titled "Pilot". Today the title reads "Name : S02E5 : Pilot", two close listeners are set, and the dialog is shown twice. Afterwards the title is identical, DialogDismissContextListener is set once, and the dialog is shown once. Take an item id that matches none of the three. Today the method returns true after doing nothing, and afterwards it does exactly the same through the shorter dispatcher. The play branch reads position from the field. The old local copy was the same value, so EpisodeClickListener and ItemActionClickListener still get the same position.

The method's doc comment currently says the second setOnClickListener replaces the first. That will no longer be true, so I will reword it to name the single close listener. A test should check the following. Report and comments dialogs end up showing once, with bt_close bound to DialogDismissContextListener and DialogCloseListener respectively. A null token produces only the toast and leaves c.commentRequest alone. Unmatched ids still return true. Each dialog's window ends with gravity 80 and width and height of -1.

@@ -61,14 +61,80 @@
     /**
      * Play observes the resume record for the stream id with the context as lifecycle owner, so
      * the context must be an AnimeDetailsActivity. Report builds titles like "Name : S02E5 :
-     * Pilot" for season 2, episode 5, and a season of 12 gives "S012". Its second
-     * setOnClickListener on bt_close replaces the first. Comments first stores a new
+     * Pilot" for season 2, episode 5, and a season of 12 gives "S012". Its close button
+     * dismisses through DialogDismissContextListener. Comments first stores a new
      * CommentRequest on the controller, then fetches with the settings apiKey on the network
      * scheduler and hands the result to CommentFragment on the main thread. A null token only
-     * shows a login toast.
+     * shows a login toast. Every dialog is shown exactly once.
      */
     @Override
-    public boolean onMenuItemClick(MenuItem item) { DetailsController.DetailsOwnerHolder o = owner;int id = item.getItemId();StreamGroup s = stream;DetailsController c = o.controller;int position = this.position;if(id==R.id.play_menu){Dialog dialog=new Dialog(c.context);WindowManager.LayoutParams lp=androidx.datastore.preferences.protobuf.t0_2.a(bt_2.d(dialog,1,R.layout.dialog_mini_play,false),0);androidx.datastore.preferences.protobuf.u0_2.h(dialog,lp);lp.gravity=80;lp.width=-1;lp.height=-1;TextView movieReleaseDate=dialog.findViewById(R.id.text_view_video_next_release_date);TextView movieOverviewLabel=dialog.findViewById(R.id.text_overview_label);RatingBar ratingBar=dialog.findViewById(R.id.rating_bar);TextView movieRating=dialog.findViewById(R.id.view_movie_rating);ImageView moviePoster=dialog.findViewById(R.id.next_cover_media);ProgressBar resumeProgressBar=dialog.findViewById(R.id.resume_progress_bar);TextView episodeTitle=dialog.findViewById(R.id.epResumeTitle);TextView timeRemaning=dialog.findViewById(R.id.timeRemaning);LinearLayout progressLayout=dialog.findViewById(R.id.resumePlayProgress);LinearLayout resumeLayout=dialog.findViewById(R.id.resumeLinear);Button resumeButton=dialog.findViewById(R.id.PlayButtonIcon);dialog.findViewById(R.id.episodeDownload).setOnClickListener(new EpisodeClickListener(o, s, position));resumeButton.setOnClickListener(new ItemActionClickListener(o, s, position, dialog, 0));Context context=c.context;c.mediaRepository.store.getResumeById(s.getId()).observe((AnimeDetailsActivity)context,new ResumeProgressObserver(o, s, resumeProgressBar, progressLayout, timeRemaning, resumeLayout));movieReleaseDate.setText(s.getTitle());ratingBar.setRating(Float.parseFloat(s.getRating())/2);movieRating.setText(String.valueOf(s.getRating()));episodeTitle.setText(s.getTitle());movieReleaseDate.setText(s.getTitle());movieOverviewLabel.setText(s.getOverview());String poster=s.getPoster();((GlideRequests)com.bumptech.glide.Glide.with(context)).load(poster).applyOptions().diskCacheStrategy(CacheStrategy.DEFAULT).into(moviePoster);dialog.findViewById(R.id.bt_close).setOnClickListener(new com.melnoro.ui.streaming.DismissClickListener(dialog,3));dialog.show();dialog.getWindow().setAttributes(lp);
-        }else if(id==R.id.report_menu){Dialog dialog=new Dialog(c.context);WindowManager.LayoutParams lp=androidx.datastore.preferences.protobuf.t0_2.a(bt_2.d(dialog,1,R.layout.dialog_report,false),0);androidx.datastore.preferences.protobuf.u0_2.h(dialog,lp);lp.gravity=80;lp.width=-1;lp.height=-1;EditText editText=dialog.findViewById(R.id.et_post);TextView movieTitle=dialog.findViewById(R.id.movietitle);ImageView poster=dialog.findViewById(R.id.image_movie_poster);String title=c.mediaName+" : S0"+c.seasonNumber+"E"+s.getEpisode()+" : "+s.getTitle();movieTitle.setText(title);String posterUrl=s.getPoster();AppUtils.loadImage(c.context,posterUrl,poster);dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog,0));dialog.findViewById(R.id.view_report).setOnClickListener(new ReviewSubmitClickListener(o, editText, title, dialog));dialog.show();dialog.getWindow().setAttributes(lp);dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissContextListener(dialog,0));dialog.show();dialog.getWindow().setAttributes(lp);
-        }else if(id==R.id.episode_comments){String token=c.authManager.getUser().getToken();Context context=c.context;if(token!=null){Integer streamId=s.getId();CommentRequest cR=new CommentRequest();c.commentRequest=cR;Dialog d=zs_2.b(context,1,R.layout.dialog_comments,false);WindowManager.LayoutParams lp=androidx.datastore.preferences.protobuf.t0_2.a(d.getWindow(),0);androidx.datastore.preferences.protobuf.u0_2.h(d,lp);lp.width=-1;lp.height=-1;lp.gravity=80;c.commentRequest.loadCallback=new c10(2,o,streamId);RecyclerView recyclerView=d.findViewById(R.id.rv_comments);recyclerView.setHasFixedSize(true);recyclerView.setNestedScrollingEnabled(false);recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));recyclerView.addItemDecoration(new GridSpacingDecoration(1,AppUtils.dpToPx(context,0)));TextView totalComment=d.findViewById(R.id.comment_total);FloatingActionButton btnAddComment=d.findViewById(R.id.add_comment_btn);EditText et_message=d.findViewById(R.id.comment_message);LinearLayout no_comment_found=d.findViewById(R.id.no_comment_found);String auth=c.appConfig.getSettings().apiKey;c.mediaRepository.api.getComments(streamId,auth).subscribeOn(app.scheduling.SchedulerHolder.network).observeOn(app.scheduling.SchedulerHolder.mainThread()).subscribe(new CommentFragment(o,recyclerView,no_comment_found,totalComment,btnAddComment,et_message,streamId));d.show();d.getWindow().setAttributes(lp);d.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(d,0));d.show();d.getWindow().setAttributes(lp);
-            }else{Toast.makeText(context,context.getString(R.string.login_to_comment),Toast.LENGTH_SHORT).show();}}return true; }}
+    public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if(id==R.id.play_menu){showPlayDialog();
+        }else if(id==R.id.report_menu){showReportDialog();
+        }else if(id==R.id.episode_comments){showCommentsDialog();}
+        return true;
+    }
+    /**
+     * Stretches the dialog across the whole screen and pins it to the bottom edge.
+     */
+    private static void fillBottom(Dialog dialog, WindowManager.LayoutParams lp) {
+        androidx.datastore.preferences.protobuf.u0_2.h(dialog,lp);
+        lp.gravity=80;lp.width=-1;lp.height=-1;
+    }
+    /**
+     * Shows the dialog once and only then applies the window attributes.
+     */
+    private static void present(Dialog dialog, WindowManager.LayoutParams lp) {
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+    private void showPlayDialog() {
+        DetailsController.DetailsOwnerHolder o = owner;StreamGroup s = stream;DetailsController c = o.controller;Context context=c.context;
+        Dialog dialog=new Dialog(context);
+        WindowManager.LayoutParams lp=androidx.datastore.preferences.protobuf.t0_2.a(bt_2.d(dialog,1,R.layout.dialog_mini_play,false),0);
+        fillBottom(dialog,lp);
+        TextView movieReleaseDate=dialog.findViewById(R.id.text_view_video_next_release_date);TextView movieOverviewLabel=dialog.findViewById(R.id.text_overview_label);RatingBar ratingBar=dialog.findViewById(R.id.rating_bar);TextView movieRating=dialog.findViewById(R.id.view_movie_rating);ImageView moviePoster=dialog.findViewById(R.id.next_cover_media);
+        ProgressBar resumeProgressBar=dialog.findViewById(R.id.resume_progress_bar);TextView episodeTitle=dialog.findViewById(R.id.epResumeTitle);TextView timeRemaning=dialog.findViewById(R.id.timeRemaning);LinearLayout progressLayout=dialog.findViewById(R.id.resumePlayProgress);LinearLayout resumeLayout=dialog.findViewById(R.id.resumeLinear);Button resumeButton=dialog.findViewById(R.id.PlayButtonIcon);
+        dialog.findViewById(R.id.episodeDownload).setOnClickListener(new EpisodeClickListener(o, s, position));
+        resumeButton.setOnClickListener(new ItemActionClickListener(o, s, position, dialog, 0));
+        c.mediaRepository.store.getResumeById(s.getId()).observe((AnimeDetailsActivity)context,new ResumeProgressObserver(o, s, resumeProgressBar, progressLayout, timeRemaning, resumeLayout));
+        movieReleaseDate.setText(s.getTitle());ratingBar.setRating(Float.parseFloat(s.getRating())/2);movieRating.setText(String.valueOf(s.getRating()));
+        episodeTitle.setText(s.getTitle());movieOverviewLabel.setText(s.getOverview());
+        ((GlideRequests)com.bumptech.glide.Glide.with(context)).load(s.getPoster()).applyOptions().diskCacheStrategy(CacheStrategy.DEFAULT).into(moviePoster);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new com.melnoro.ui.streaming.DismissClickListener(dialog,3));
+        present(dialog,lp);
+    }
+    private void showReportDialog() {
+        DetailsController.DetailsOwnerHolder o = owner;StreamGroup s = stream;DetailsController c = o.controller;
+        Dialog dialog=new Dialog(c.context);
+        WindowManager.LayoutParams lp=androidx.datastore.preferences.protobuf.t0_2.a(bt_2.d(dialog,1,R.layout.dialog_report,false),0);
+        fillBottom(dialog,lp);
+        EditText editText=dialog.findViewById(R.id.et_post);TextView movieTitle=dialog.findViewById(R.id.movietitle);ImageView poster=dialog.findViewById(R.id.image_movie_poster);
+        String title=c.mediaName+" : S0"+c.seasonNumber+"E"+s.getEpisode()+" : "+s.getTitle();
+        movieTitle.setText(title);AppUtils.loadImage(c.context,s.getPoster(),poster);
+        dialog.findViewById(R.id.view_report).setOnClickListener(new ReviewSubmitClickListener(o, editText, title, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissContextListener(dialog,0));
+        present(dialog,lp);
+    }
+    private void showCommentsDialog() {
+        DetailsController.DetailsOwnerHolder o = owner;StreamGroup s = stream;DetailsController c = o.controller;
+        String token=c.authManager.getUser().getToken();Context context=c.context;
+        if(token==null){Toast.makeText(context,context.getString(R.string.login_to_comment),Toast.LENGTH_SHORT).show();return;}
+        Integer streamId=s.getId();
+        c.commentRequest=new CommentRequest();
+        Dialog d=zs_2.b(context,1,R.layout.dialog_comments,false);
+        WindowManager.LayoutParams lp=androidx.datastore.preferences.protobuf.t0_2.a(d.getWindow(),0);
+        fillBottom(d,lp);
+        c.commentRequest.loadCallback=new c10(2,o,streamId);
+        RecyclerView recyclerView=d.findViewById(R.id.rv_comments);
+        recyclerView.setHasFixedSize(true);recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1,AppUtils.dpToPx(context,0)));
+        TextView totalComment=d.findViewById(R.id.comment_total);FloatingActionButton btnAddComment=d.findViewById(R.id.add_comment_btn);EditText et_message=d.findViewById(R.id.comment_message);LinearLayout no_comment_found=d.findViewById(R.id.no_comment_found);
+        String auth=c.appConfig.getSettings().apiKey;
+        c.mediaRepository.api.getComments(streamId,auth).subscribeOn(app.scheduling.SchedulerHolder.network).observeOn(app.scheduling.SchedulerHolder.mainThread()).subscribe(new CommentFragment(o,recyclerView,no_comment_found,totalComment,btnAddComment,et_message,streamId));
+        d.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(d,0));
+        present(d,lp);
+    }
+}
